The delivery outcome list can only grow. Every page handed to the adapter is added after the rows already there, and nothing can take rows away. So a pull-to-refresh or a reload from the first page shows the same orders twice, and a page that has to be fetched again cannot replace its old rows. The list should let a page take the place of everything from its starting position onward, and should be able to cut back to a position or start empty. Appending pages must keep working exactly as it does now.

Right now the adapter holds one `ArrayList` of `DeliverOutcome`. The only way to change it is `addOutcomes`, which ignores a null page and otherwise calls `outcomes.addAll(lists)` followed by `notifyDataSetChanged()`. The field comment says so plainly: append-only, no method removes entries. The class comment describes the list as one that "only grows". That is fine for endless scrolling, where each new page goes after the last. It fails as soon as the screen has to show the first page again.

Here is what happens today. Say the list holds 20 rows that came as two pages of 10, starting at 0 and 10. The user refreshes, and the first page comes back with 10 rows. `addOutcomes` makes that 30 rows, and rows 20 to 29 repeat rows 0 to 9. The caller cannot fix this through the adapter. There is no clear and no remove, and the `outcomes` field is package-private in another package from the fragment that drives it. The fragment does record the page start through `setSelectedIndex(startIndex)` and tracks `setLoadMore(hasMore)`. So the information a replacement needs, where the page begins, is already at hand on the calling side.

I want three operations. The first puts a page at a start index: rows before the index stay, rows from the index onward go, and the page follows the kept rows. A start of 0 therefore means "replace everything". The second cuts the list back from a start index without adding anything. The third empties the list and resets the two caller-facing fields to their initial values, 0 and true. All three share one core step, dropping every row from an index onward. I will put that in a private helper that uses `outcomes.subList(startIndex, outcomes.size()).clear()`. That is a standard-library call on the list the adapter already owns, and it avoids a hand-written removal loop. The helper returns whether it dropped anything, so cutting back past the end can skip a needless redraw.

With the new behaviour, the same 20 rows plus a refreshed first page of 10 placed at index 0 leave exactly 10 rows, the new ones. If the second page is fetched again at index 10 and comes back with only 8 rows, rows 0 to 9 stay, the old rows 10 to 19 go, and the 8 new rows follow, for 18 in total. That last case is why the operation drops everything from the start index rather than overwriting only as many rows as the page holds. A shorter page must not leave stale rows behind it.

I considered changing `addOutcomes` itself to read `selectedIndex` and place the page there. That would break its contract. The fragment calls `addOutcomes` and `setSelectedIndex` separately, probably in that order, so at the time of the add the index would still hold the previous page's start. It would also break the documented fact that the adapter never reads the selected index and load-more flag. So `addOutcomes` stays as it is, and the new placement takes the start index as an explicit argument. Callers that only append see nothing different, and the fragment can switch to the new method where it refreshes.

I also considered matching incoming rows against existing ones by order number to drop duplicates. Nothing in the adapter says an order number is unique among outcome records, though, and one order could well carry more than one outcome. Placement by position needs no such assumption and matches how the caller already thinks about pages.

Now the edge cases. A negative start index has no sensible meaning, and `subList` would throw an `IndexOutOfBoundsException` with a confusing message. I will check it first, in a small private helper shared by the two public methods that take an index, and throw `IllegalArgumentException` naming the bad value. The check runs before any row is touched. A start index past the end cannot be honoured without leaving a gap, and rows can't be missing in between. In that case the page is simply appended, the same as `addOutcomes`. That is a lenient choice, but it matches what a caller most likely means when its count and the adapter's have drifted.

A null page is ignored in the placement method, with no truncation and no redraw, exactly as `addOutcomes` ignores it. The negative-index check still runs first, so a bad index is reported even with a null page. I prefer that the two entry points treat null the same way, so that a failed fetch that yields null never wipes the visible list.

There is one subtle trap. If a caller passes a page that is itself a view onto the adapter's rows, such as a `subList` obtained through `getItem` bookkeeping or a shared list, cutting the backing list first would invalidate it. So the placement method copies the page into a fresh `ArrayList` before truncating. The copy is cheap for a page of rows and makes the order of operations safe.

Clearing resets `selectedIndex` to 0 and `loadMore` to true. Those are the field initialisers, so after a clear the adapter behaves like a new one from the caller's point of view. That matters because the fragment's scroll listener only asks for more when `isLoadMore()` is true. A list cleared after the last page would otherwise never load again. The adapter still never reads these fields itself, so the class comment stays true on that point. I will extend it to say that clearing resets them, and add short doc comments on the two getters saying the same.

Several comments become false and need mending. The class comment's "only grows" and "Pages are appended" have to describe placement, cutting back and clearing. The field comment "Append-only here; no method removes entries" must name the methods that now remove entries. The rest of the class does not change. `getCount`, `getItem` and `getView` all read `outcomes` as they did, and `getItemId` still returns 0. Since every structural change ends in `notifyDataSetChanged()`, the list view re-queries the count before it binds rows again, so positions handed to `getItem` stay within bounds.

Tests should pin down several cases. Appending still grows the list and ignores null. Placement at 0 on a filled list leaves exactly the new page. Placement in the middle keeps the prefix and drops the old tail, including when the new page is shorter. Placement past the end appends. A negative index throws before any change, whether or not the page is null. A null page changes nothing. Cutting back at or past the end changes nothing. Clearing empties the list and restores 0 and true. One more test should pass a `subList` of a list that is also the adapter's source and check that the copy keeps the page intact.

@@ -1,8 +1,11 @@
 /*
- * Backs a ListView of delivery outcome records that only grows. Pages are appended, and each row
- * shows the order number, the amount to two decimals, the time to the minute and an optional
- * comment. Rows reuse inflated views through a holder stored in the view's tag. The selected index
- * and load-more flag are kept for callers; the adapter itself never reads them.
+ * Backs a ListView of delivery outcome records. Pages are normally appended, but a page can also
+ * be put at a start index, which first drops every row from that index onward, so reloading from
+ * the first page replaces the list instead of repeating it. The list can also be cut back to an
+ * index or emptied. Each row shows the order number, the amount to two decimals, the time to the
+ * minute and an optional comment. Rows reuse inflated views through a holder stored in the view's
+ * tag. The selected index and load-more flag are kept for callers; the adapter itself never reads
+ * them, and only clear() puts them back to their initial values.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
 public class OutcomeAdapter extends BaseAdapter {
     /**
-     * Append-only here; no method removes entries.
+     * Rows in display order. addOutcomes appends; replaceOutcomes and removeOutcomesFrom drop every
+     * entry from a start index onward, and clear drops them all.
      */
     List<DeliverOutcome> outcomes = new ArrayList<>();
     int selectedIndex = 0;
@@ -44,6 +48,50 @@
             outcomes.addAll(lists);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a page at the given start index. Rows before the index stay, every row from the index
+     * onward is dropped, and the page follows the kept rows, so a start index of 0 replaces the
+     * whole list. An index past the end appends the page as addOutcomes does, since no rows may be
+     * missing in between. A null page is ignored and triggers no refresh, as in addOutcomes.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void replaceOutcomes(int startIndex, List<DeliverOutcome> lists) {
+        checkStartIndex(startIndex);
+        if (lists == null) {
+            return;
+        }
+        // Copied first, so a page that is a view onto this adapter's own rows survives the cut.
+        List<DeliverOutcome> page = new ArrayList<>(lists);
+        truncateFrom(startIndex);
+        outcomes.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row from the given index onward and redraws. An index at or past the end leaves
+     * the list as it is and triggers no refresh.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void removeOutcomesFrom(int startIndex) {
+        checkStartIndex(startIndex);
+        if (truncateFrom(startIndex)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and puts the selected index back to 0 and the load-more flag back to true,
+     * so the next page is loaded as if the adapter were new.
+     */
+    public void clear() {
+        outcomes.clear();
+        selectedIndex = 0;
+        loadMore = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +152,27 @@
         return convertView;
     }
 
+    /**
+     * Rejects a negative start index before any row is touched.
+     */
+    private void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
+
+    /**
+     * Drops every row from startIndex onward and reports whether any row went. An index at or past
+     * the end drops nothing.
+     */
+    private boolean truncateFrom(int startIndex) {
+        if (startIndex >= outcomes.size()) {
+            return false;
+        }
+        outcomes.subList(startIndex, outcomes.size()).clear();
+        return true;
+    }
+
     class OutcomeHolder {
         TextView orderIdView;
         TextView outcomeView;
@@ -111,6 +180,9 @@
         TextView commentView;
     }
 
+    /**
+     * The index the caller last recorded. It stays as set until clear() puts it back to 0.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -119,6 +191,9 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Whether the caller expects more pages. It starts true and returns to true after clear().
+     */
     public boolean isLoadMore() {
         return loadMore;
     }
